The security notice shows a title followed by detail lines, but the title is only set apart visually. Screen reader users cannot jump to it by heading or hear that it introduces the lines below. On Android versions that support it, the title should be announced as a heading, with no visual change.

bindData adds the title with rootView.addView(newSubItemView(title, true)) and then one row with false for each entry of descLst. The boolean and the top margin are the only things that separate the two kinds of row here, and nothing at this call gives the title row a semantic role. An accessibility service therefore probably meets a run of equal text items, and heading navigation has nothing to stop at.

The platform already has what I need: isAccessibilityHeading on a view, available from API 28. I set it on the whole title row, together with isScreenReaderFocusable, so that the row is one stop which speaks its text and its heading role. I do this from bindData through a small helper and do not tie it to the boolean inside newSubItemView, because bindData is the place that knows which row is the title. Adding the word "heading" to the text or to a content description would be worse, since it would need translating and would not enable heading navigation.

Both properties need API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 27 the title row is added exactly as it is today. The project has to compile against SDK 28 or later, which is probably already true but should be checked. When securityInfoData or its title is null, the title comes from the string resource, and that row must be a heading too; marking the row after the title is resolved covers both cases.

Take the title "Card protected" with two descriptions on API 30. Today the three rows are added and none is marked as a heading here. With the change the same three rows appear in the same order, and only the first has isAccessibilityHeading set to true. A test should pin that down, repeat it with a null securityInfoData, and check that binding on API 27 still works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -60,6 +61,18 @@
         return subItem
     }
 
+    /**
+     * Lets screen readers treat the row as one stop and announce it as a heading, so the title
+     * stands apart from the detail rows for users who cannot see its color and icon. Versions
+     * before Android 9 have no such properties, and the row stays as it is there.
+     */
+    private fun markAsHeading(row: ViewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
+
     override fun bindData(data: SignCardParam, position: Int) {
 
         val rootView = rootView as ViewGroup
@@ -70,7 +83,9 @@
         // If securityInfoData or its title is null, a string resource is used, so the title row is
         // always present.
         var title = info?.title ?: context.getString(R.string.Fintech_Payment_Perception_GoiH_qTEh)
-        rootView.addView(newSubItemView(title, true))
+        val titleRow = newSubItemView(title, true)
+        markAsHeading(titleRow)
+        rootView.addView(titleRow)
         info?.descLst?.forEachIndexed { index, s ->
             val lps = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             // For three descriptions, rootView ends up with four rows: the title, then 6dp above
